Loading a patient's alerts can cancel an unrelated note history or status request that is still running, and such a request can make the view model lose track of a running alert load. Each should run undisturbed, and all should stop when the view model is cleared.

loadAlerts takes whatever sits in the disposable field, disposes it and stores its own subscription there. The intent is that a newer alert load replaces an older one, but the field is not reserved for alert loads: DataEmitter and StatusEmitter assign their subscriptions to it as well. The "previous" that loadAlerts disposes may therefore be a different kind of request. In the other direction, an emitter's assignment drops the only reference to a running alert load, and onCleared disposes only what the field holds at that moment.

Suppose request A from StatusEmitter is in flight and loadAlerts runs. Today previous is A, so A is disposed and its result never arrives. With a separate alertsDisposable, previous is null on the first load and A carries on. Now suppose alert load B is stored and DataEmitter then stores C. Today the field holds only C, so onCleared disposes C, and B can still deliver to a cleared view model unless the emitter disposed it first. With the new field, B stays in alertsDisposable and C in disposable, and onCleared disposes both.

I considered a CompositeDisposable for everything, but loadAlerts has to replace just its own earlier run, so it would still need a separate reference. The emitters also assign to disposable directly, so that field must keep its name and type. Giving alerts their own field leaves those assignments working. Two alert loads in a row behave as before: the first is disposed before the second subscribes. The class comment and the one in onCleared describe the single shared field, so both need to follow.

Alert loads and emitter requests can now overlap where one used to cancel the other. They probably share the loading flag, so whichever finishes first may hide the loader early; that still has to be checked. A test should pin that loadAlerts leaves a disposable placed in the shared field undisposed, that a second loadAlerts disposes the first, and that onCleared disposes both fields.

@@ -5,8 +5,8 @@
  * SubscribeHandler runs on subscribe, FinallyAction runs at the end, and ProfileData or RowBinder
  * take the result or the error on the main thread. refreshAlerts and setAlertsViewAction rerun
  * that pipeline with the cache skipped. getAlertStatus, getPatientById and observeStatus return
- * Observables for the screen. DataEmitter and StatusEmitter also write the disposable field, and
- * onCleared disposes it.
+ * Observables for the screen. DataEmitter and StatusEmitter write the shared disposable field,
+ * loadAlerts keeps its own subscription in alertsDisposable, and onCleared disposes both.
  */
 package app.melvotra;
 
@@ -112,12 +112,13 @@
         ProfileData profileData = new ProfileData(this, skipCache, patientId, statusType, 2);
         Function1Handler onSuccess = new Function1Handler(profileData, 24);
         RowBinder rowBinder = new RowBinder(25, this);
-        // Only the latest subscription is kept; an earlier one is disposed before it is replaced.
-        Disposable previous = this.disposable;
+        // Only the latest alerts subscription is kept; an earlier one is disposed before it is
+        // replaced. A request held in the shared disposable field is left running.
+        Disposable previous = this.alertsDisposable;
         if (previous != null) {
             previous.dispose();
         }
-        this.disposable = withFinally.subscribe(onSuccess, new Function1Handler(rowBinder, 25));
+        this.alertsDisposable = withFinally.subscribe(onSuccess, new Function1Handler(rowBinder, 25));
     }
 
     public final void refreshAlerts() {
@@ -132,11 +133,18 @@
         }
     }
 
+    /** The latest loadAlerts subscription, kept apart from the requests that share disposable. */
+    private Disposable alertsDisposable;
+
     @Override
     public final void onCleared() {
-        // Disposes whichever pipeline last stored its subscription in the shared field once the
-        // view model is destroyed.
+        // Disposes the alerts pipeline and whichever request last stored its subscription in the
+        // shared field once the view model is destroyed.
         super.onCleared();
+        Disposable alertsDisposable = this.alertsDisposable;
+        if (alertsDisposable != null) {
+            alertsDisposable.dispose();
+        }
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
